A redemption code's validity window can only be given as two dates, so a client selling an item that is "valid for 30 days" has to work out the end date itself before it calls. Let a request carry an optional whole number of days, `effectiveDays`, counted from the effective start time. When no end time is sent, the end time read from the request should follow from the start and the days. An end time that is sent always wins, and days without a start give no end. Where bean validation runs, values below 1 are refused. Requests without the new property behave as before.

The request describes its validity window with effectiveStartTime and effectiveEndTime, both plain optional dates. The end getter simply hands back whatever was stored, so the only way to get a bounded window is for the caller to supply the end date. A virtual item is often sold as valid for a number of days, and today each client has to turn that into a date on its own. Two clients can do it differently, for instance by adding multiples of 24 hours in one place and calendar days in another, and there is nothing in the request to say what was meant.

I want the request to accept the duration itself. The smallest thing that does this is one more optional Integer property, effectiveDays, next to the two dates, with the end derived when it is read. It has to carry that name in the JSON, because clients type it, and it gets a Swagger description in the same style as its neighbours so that the rule about the missing end time appears in the API documentation.

The derivation belongs in getEffectiveEndTime rather than in a separate getter. OrderProofServiceImpl already reads the window through getEffectiveStartTime and getEffectiveEndTime, and it compares the two when both are present. If the computed date sat behind a new method, the service would keep seeing a null end and the new property would do nothing until other code changed. With the existing getter answering, that comparison covers a derived end as well as a sent one.

Another option is to compute the end inside a setter and store it. I reject that because the outcome would depend on the order in which the setters run, and a JSON mapper sets properties in whatever order they arrive. If the days came before the start there would be nothing to count from yet. Computing on read avoids this: only the final state of the three fields matters, and moving the start afterwards moves the derived end with it.

Precedence needs to be unambiguous. An end that was set explicitly is returned untouched, whatever effectiveDays holds, so nobody who sends two dates today gets a different answer. If there is no end and either the start or the days is missing, the getter returns null, which is what it returns now for an unset end. I considered counting from the current moment when the start is absent, but then two reads of the same object would give two different dates, so I leave that case without an end and say so in the comments.

Take a request with a start of 2024-03-01 10:00 and no end. Today getEffectiveEndTime gives null, and there is no property in which to say 30 days. With effectiveDays set to 30 it gives 2024-03-31 10:00. If the same request also carries an end of 2024-03-15 00:00, the getter gives 2024-03-15 00:00 both now and afterwards.

For the arithmetic I use Calendar and add to DAY_OF_MONTH, which fits a class built on java.util.Date and needs nothing beyond the standard library. It counts calendar days in the JVM's default time zone, so the time of day is kept across a daylight saving change, where a fixed number of milliseconds would shift it by an hour. The calendar is a fresh instance loaded from the start date, so the caller's Date object is not modified.

Zero and negative counts make no sense as a duration, so the new field gets a Min of 1 with a message in the style of the other constraints. That only bites where a validator runs, and I still have to check whether the list endpoint triggers one for its elements. If it does not, a count of -3 yields an end before the start, which the comparison in the service recognises, and 0 yields an end equal to the start. I prefer that to ignoring such values in the getter, because ignoring them would turn a bad duration into a code with no end at all.

Serialisation deserves a thought. A mapper that writes through getters will send the derived end alongside effectiveDays, and the receiving side then holds an explicit end with the same value, so both sides agree even if their time zones differ. What I still need to confirm is how the service copies the request into its record: a copy through getters picks up the derived end, while one that reads private fields directly would probably miss it.

A test should pin the derived date for a start plus 30 days, the explicit end winning over the days, null when the start or the days is missing, and the same result whichever setter is called first. It should also check that the start date is unchanged after the end is read, and that a validator refuses 0 but accepts 1 and null for effectiveDays.

@@ -4,15 +4,18 @@
  * code may be used, where it is sent, and a stored image address. Only orderNo and tradeItemId
  * carry @NotNull, and those checks apply only when a Bean Validation validator runs on the object;
  * an empty orderNo still passes. The other fields are optional properties whose integer codes are
- * listed in their descriptions but never checked.
+ * listed in their descriptions but never checked. The end of the validity window can be given
+ * either as a date or, through effectiveDays, as a number of days after its start.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "OrderProofCreateReqDto", description = "订单虚拟商品核销码")
@@ -64,6 +67,13 @@
     private Date effectiveEndTime;
 
     /**
+     * 有效天数(未传有效的结束时间时，从有效的起始时间起算；未传起始时间则不生效)
+     */
+    @ApiModelProperty(name = "effectiveDays", value = "有效天数(未传有效的结束时间时，从有效的起始时间起算；未传起始时间则不生效)")
+    @Min(value = 1, message = "有效天数不能小于1")
+    private Integer effectiveDays;
+
+    /**
      * 允许退款时间点(该时间点后不允许再退款)
      */
     @ApiModelProperty(name = "allowReturnTime", value = "允许退款时间点(该时间点后不允许再退款)")
@@ -157,20 +167,45 @@
 
     /**
      * These setters store the caller's Date objects. Nothing checks that effectiveStartTime comes
-     * before effectiveEndTime, or where allowReturnTime falls within that window.
+     * before effectiveEndTime, or where allowReturnTime falls within that window. Changing the
+     * start also moves an end worked out from effectiveDays, but never an end that was set.
      */
     public void setEffectiveStartTime(Date effectiveStartTime) {
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Returns the end that was set, if any. Otherwise, when both effectiveStartTime and
+     * effectiveDays are present, the end is worked out as that many calendar days after the
+     * start, at the same time of day in the default time zone. In every other case the window
+     * has no end and null is returned.
+     */
     public Date getEffectiveEndTime() {
-        return effectiveEndTime;
+        if (effectiveEndTime != null || effectiveStartTime == null || effectiveDays == null) {
+            return effectiveEndTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(effectiveStartTime);
+        calendar.add(Calendar.DAY_OF_MONTH, effectiveDays);
+        return calendar.getTime();
     }
 
     public void setEffectiveEndTime(Date effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    public Integer getEffectiveDays() {
+        return effectiveDays;
+    }
+
+    /**
+     * Length of the validity window in days, used only while no effectiveEndTime is set. The
+     * minimum of 1 is enforced by a Bean Validation validator, not by this setter.
+     */
+    public void setEffectiveDays(Integer effectiveDays) {
+        this.effectiveDays = effectiveDays;
+    }
+
     public Date getAllowReturnTime() {
         return allowReturnTime;
     }
